Restoring saved download state on the app list does far more work than it should. Every page that is appended looks up the saved task of every app already on the list again, and each app found triggers a complete rebind of its row, icon and click listeners included, just to update its state button. On long lists this cost grows with every page. Loading a page should look up only the apps that page brings in, leave earlier rows alone, and then refresh only the state button of the rows found, all together once the page has been checked. Banner offsets must stay correct.

The adapter restores saved install state in two places, and both do it expensively. setData starts an IO coroutine that walks the new list, asks TaskStore for a task per package name, copies status and progress onto the item and posts a notifyItemChanged for that row. appendData contains a second copy of the same loop, slightly different in its guards, and its own comment admits that it walks the whole list rather than the appended page.

The cost is easy to put in numbers. Take a first page of 20 apps, then two appended pages of 20 each. Under the present lines setData does 20 lookups, the first append does 40 and the second does 60, so 120 lookups for 60 apps. Under the new lines each page costs exactly its own 20, so 60 in total. The present total grows quadratically with the number of pages, while the new one is linear.

The second cost sits in the refresh. notifyItemChanged(position) without a payload means a full bind. For an item row that restarts the Glide icon request and sets new click listeners, when the only data that moved is status and progress. If 15 of the first 20 apps have a saved task, there are 15 separate main-scope coroutines, each asking for a full rebind of one row. None of that work changes what the row shows apart from its state view.

Re-reading earlier rows is not only wasteful. updateTaskStatus pushes live status and progress into the same items, and the activity calls it with the task it is handed. A lookup that revisits a row in the middle of a download can put back whatever TaskStore held at that moment, which may be slightly behind. Limiting the lookup to the new page means an append can no longer do that to rows loaded earlier.

I want one routine for both callers, so restoreTaskStates takes the list it works on and the range of indexes to check. setData passes target.indices, the whole fresh list. appendData records the size before addAll and passes the range from there up to the size straight after it. With 20 items and 5 appended that is 20 until 25, so only indexes 20 to 24 are looked up.

The range has to be fixed at the moment of addAll, not inside the UI coroutine. If another page arrives before that coroutine runs, reading target.size there would include the second page in the first page's range, and its apps would be looked up twice. Capturing the range next to the addition keeps each append tied to its own apps. When items is still null there is nothing to add to, so appendData returns before it launches anything.

The lists are compared by identity. The present setData loop writes only while items is still the list it started with, and I keep that rule for both callers. After each lookup the routine checks items !== target and gives up if a newer setData has replaced the list. That is a little stricter than now, because the present loops keep querying for an abandoned list and merely skip the writes. Stopping is safe, since the newer setData starts its own restore.

For the redraw I use RecyclerView's payload mechanism. The restore collects the indexes it changed and posts a single main-scope coroutine that calls notifyItemChanged(position, PAYLOAD_STATE) for each. The three-argument onBindViewHolder recognises a change made up only of that marker and calls bindState, which sets the state view and nothing else. Everything else goes to super, whose default hands over to the ordinary bind.

I considered having the restore find the bound holder and set its state view directly, as updateTaskStatus does. That would miss a row that is bound but not currently laid out, and it would put a second copy of the display mapping in the IO path. With a payload, RecyclerView decides what to do: an attached row gets the small bind, and a row without a usable holder gets a full bind later, which reads the stored item anyway.

The click listeners survive a partial bind. They hold the IntRef from the last full bind, and its index is still right, because an append only adds at the end and setData calls notifyDataSetChanged, which rebinds everything. So there is no reason to set them again on a state refresh. bindState is also what the full bind calls, so both paths use AppDataHelper.toDisplayState and treat a missing progress as 0.

Collecting the indexes before notifying has a small visible effect: restored states on a page appear together once its lookups finish, instead of one by one. The items themselves are still written as soon as each lookup returns, so a row scrolled into view meanwhile binds with its restored state. In exchange, the main thread gets one coroutine per page rather than one per app found, and none at all when nothing is found.

The banner shift needs care because more code now converts between index and row. I put the rule in bannerOffset, which gives 1 for a non-empty bannerTitle and 0 otherwise, the same test the present lines spell out in two different ways. With a banner, index 22 still refreshes position 23, and a partial bind at position 23 reads index 22. The full bind and updateTaskStatus use the same helper, so the directions cannot drift apart. The view type constants are untouched, which matters because the span size lookup compares getItemViewType with literal numbers.

One race remains as it is today. If a live update lands between the store lookup and the write for an app on the new page, the older saved value can win until the next update. Closing that would need some ordering between the two sources, which is a separate question. The window is as short as before, since the write still follows the lookup directly, and it no longer opens again for older rows on every append.

A test should count store lookups and record notifications. After setData with 20 apps and an append of 5, the store should see 25 lookups, and the second batch should ask only for the 5 new packages. With a banner and a saved task at index 22, the refresh should be for position 23 and carry a payload. A bind with that payload should change the state view and leave the title and listeners alone, while a bind without one should fill the whole row. Replacing the list during a restore should produce no refresh for the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app entries in a RecyclerView, with an optional banner row on top and one footer
  * row at the bottom. The footer is a loading row while more pages exist and a closing row
- * otherwise. setData replaces the list and appendData adds a page; each then reads every item's
- * saved task from TaskStore on an IO coroutine and writes its status and progress back, posting
- * row refreshes to the main scope. updateTaskStatus pushes a single InstallTask into the matching
+ * otherwise. setData replaces the list and appendData adds a page; each then reads the saved tasks
+ * of the items it brought in from TaskStore on an IO coroutine, writes status and progress back,
+ * and posts one refresh to the main scope that redraws only the state view of the rows found.
+ * updateTaskStatus pushes a single InstallTask into the matching
  * row and redraws its bound holder. Every adapter position is shifted by one when bannerTitle is
  * non-empty.
  */
@@ -38,8 +39,8 @@
 
 
     /**
-     * Null until setData succeeds. A CopyOnWriteArrayList lets the IO loops iterate over a
-     * snapshot while other code adds to or edits the list.
+     * Null until setData succeeds. A CopyOnWriteArrayList lets the IO lookups read the list
+     * safely while other code adds to or edits it.
      */
     var items: CopyOnWriteArrayList<ItemStateStruct>? = null
     private var bannerTitle: String? = null
@@ -56,6 +57,12 @@
     private val ioScope = SupervisorJob().let {
         CoroutineScope(Dispatchers.IO + it)
     }
+
+    /**
+     * Number of rows in front of the first item: 1 under a non-empty banner, otherwise 0. Adapter
+     * position is the items index plus this value.
+     */
+    private fun bannerOffset(): Int = if (bannerTitle.isNullOrEmpty()) 0 else 1
 
     /**
      * Item count, plus one for a non-empty banner, plus one footer. Example: 10 items under a
@@ -115,10 +122,7 @@
                 // The items index is held in an IntRef that both click handlers receive. Example:
                 // with a banner, adapter position 3 maps to index 2.
                 val correctPosition = Ref.IntRef()
-                correctPosition.element = position
-                if (bannerTitle != null && bannerTitle!!.isNotEmpty()) {
-                    correctPosition.element--
-                }
+                correctPosition.element = position - bannerOffset()
                 //icon
                 Glide.with(holder.iconView).asDrawable()
                     .load(items?.get(correctPosition.element)?.icon)
@@ -156,12 +160,7 @@
                 val clickHandler = ItemClickListener(holder, this, correctPosition)
                 holder.itemView.setOnClickListener(clickHandler)
                 //当前项的状态
-                val status = items?.get(correctPosition.element)?.status
-                // The raw status is mapped by AppDataHelper before display, and a missing progress
-                // counts as 0.
-                val statusLabel = AppDataHelper.toDisplayState(status)
-                val progress = items?.get(correctPosition.element)?.progress ?: 0
-                holder.stateView.setState(statusLabel, progress)
+                bindState(holder, correctPosition.element)
 
                 holder.stateView.setOnClickListener(
                     ItemClickHandler(
@@ -187,6 +186,34 @@
     }
 
     /**
+     * A change that carries nothing but PAYLOAD_STATE redraws the state view alone, so the icon is
+     * not loaded again and the click handlers of the last full bind stay in place. Any other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (stateOnly && holder is TemplateItemHolder && getItemViewType(position) == TYPE_ITEM) {
+            bindState(holder, position - bannerOffset())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the stored state of the item at the given items index. The raw status is mapped by
+     * AppDataHelper before display, and a missing progress counts as 0.
+     */
+    private fun bindState(holder: TemplateItemHolder, index: Int) {
+        val item = items?.get(index)
+        val statusLabel = AppDataHelper.toDisplayState(item?.status)
+        holder.stateView.setState(statusLabel, item?.progress ?: 0)
+    }
+
+    /**
      * Each view type gets its own layout; any other value gets the empty layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -235,36 +262,45 @@
         this.hasMore = hasMore
         this.bannerTitle = bannerTitle
         (AppDataHelper.toStateList(list))?.run {
-            items = CopyOnWriteArrayList<ItemStateStruct>(this)
+            val target = CopyOnWriteArrayList<ItemStateStruct>(this)
+            items = target
             notifyDataSetChanged()
 
             //判断列表中的应用是否下载过
-            ioScope.launch {
-                items?.run {
-                    var index = 0
-                    for (item in this) {
-                        val downloadTask = item.packageName?.let { packageName ->
-                            TaskStore.dao().getTask(packageName)
+            restoreTaskStates(target, target.indices)
+        }
+    }
+
+    /**
+     * Looks up the saved task of each item of target within range and writes its status and
+     * progress back. The rows found are then refreshed together, state view only. Example: range
+     * 20 until 25 reads five tasks, and a hit at 22 refreshes position 22, or 23 below a banner.
+     */
+    private fun restoreTaskStates(target: CopyOnWriteArrayList<ItemStateStruct>, range: IntRange) {
+        ioScope.launch {
+            val restored = mutableListOf<Int>()
+            for (index in range) {
+                val item = target.getOrNull(index) ?: break
+                val downloadTask = item.packageName?.let { packageName ->
+                    TaskStore.dao().getTask(packageName)
+                }
+                // A newer setData has replaced the list and restores its own items.
+                if (items !== target) {
+                    return@launch
+                }
+                if (downloadTask != null) {
+                    item.status = downloadTask.status
+                    item.progress = downloadTask.progress
+                    restored.add(index)
+                }
+            }
+            if (restored.isNotEmpty()) {
+                //局部更新列表视图
+                uiScope.launch {
+                    if (items === target) {
+                        for (index in restored) {
+                            notifyItemChanged(index + bannerOffset(), PAYLOAD_STATE)
                         }
-                        downloadTask?.let {
-                            // Writes only while items is still this same list. A newer setData
-                            // replaces it, and late results for the old list are then dropped; the
-                            // size check guards the index.
-                            items?.takeIf { it === this }?.let { current ->
-                                if (current.size > index) {
-                                    current[index].status = downloadTask.status
-                                    current[index].progress = downloadTask.progress
-                                    // Adapter position is the index plus one when a banner is
-                                    // shown.
-                                    val position = index + if (bannerTitle.isNullOrEmpty()) 0 else 1
-                                    //局部更新列表视图
-                                    uiScope.launch {
-                                        notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                        }
-                        index++
                     }
                 }
             }
@@ -287,7 +323,11 @@
             // Items are added before the UI coroutine runs, so the inserted range is computed from
             // the new size plus the banner row. Example: 20 items after appending 5 gives an insert
             // at 15 with count 5, at 16 below a banner.
-            items?.addAll(this)
+            val target = items ?: return
+            val start = target.size
+            target.addAll(this)
+            // Fixed here, so a page appended before the UI coroutine runs is not counted in.
+            val appended = start until target.size
 
 
             uiScope.launch {
@@ -307,29 +347,8 @@
 
 
                 //判断列表中的应用是否下载过
-                ioScope.launch {
-                    var index = 0
-                    // The loop walks the whole list, not only the appended page, so earlier rows
-                    // are looked up again.
-                    for (item in items!!) {
-                        val downloadTask = item.packageName?.run {
-                            TaskStore.dao().getTask(this)
-                        }
-                        downloadTask?.let {
-                            // A newer setData may have replaced the list; only the same item is written.
-                            if (items!!.getOrNull(index) === item) {
-                                items!![index].status = downloadTask.status
-                                items!![index].progress = downloadTask.progress
-                                val position = index + if (bannerTitle.isNullOrEmpty()) 0 else 1
-                                //局部更新列表视图
-                                uiScope.launch {
-                                    notifyItemChanged(position)
-                                }
-                            }
-                        }
-                        index++
-                    }
-                }
+                // Only the appended page is looked up; earlier rows keep the state they have.
+                restoreTaskStates(target, appended)
 
             }
         }
@@ -354,11 +373,7 @@
                         }
                     }
                     //刷新视图中的显示
-                    val position = index + if (bannerTitle != null && bannerTitle!!.isNotEmpty()) {
-                        1
-                    } else {
-                        0
-                    }
+                    val position = index + bannerOffset()
                     // Returns null when the row is not laid out; the stored item still changes,
                     // and its next bind shows the new state.
                     val viewHolder =
@@ -397,6 +412,11 @@
         private const val TYPE_FOOTER = 3
         private const val TYPE_LAST_ITEM = 4
         private const val TYPE_BANNER = 5
+
+        /**
+         * Not a view type: the change payload for a row whose status or progress alone has changed.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 
     /**
